The account label shown to the user can come out blank. The label is picked as the first non-empty value among phone, display name and account name. A field that holds only spaces or tabs counts as present, so it hides a real display name or account name behind an invisible label. This happens whether the account was built from a session or restored from a Parcel.

Whitespace-only values should count as missing everywhere in this class, so the label falls through to the next usable field. Real values should stay exactly as they are today, and masking should be unchanged.

Today `getMaskedDisplayName` picks its value with `TextUtils.isEmpty`. It tries `phone` first, then `displayName`, then `accountName`, and falls back to `""` when all three are empty. `isEmpty` is only true for null or zero-length strings, so a value such as `" "` or `"\t"` wins the choice.

The label then becomes that whitespace. It is almost certainly not a phone number, so `isPhoneNumber` leaves it unmasked and it goes to the screen as is. The password screen shows this label as the account name, so the user sees an empty name even when a good display name or account name is sitting in the object.

The fields reach the object by two routes. `fromSession` goes through the setters. `CREATOR` writes straight into the private fields. So the weakness lives in how the values are stored, not just in the label method.

Two fixes suggest themselves. I could swap the three `isEmpty` checks in `getMaskedDisplayName` for a blank-aware check. I prefer to normalise at the point of storage: the setters turn a null, empty or whitespace-only string into null. That way every present and future `isEmpty` check in the class sees blank as missing, and nothing downstream has to remember the rule.

I deliberately do not trim non-blank values. A value like `" Alice"` stays `" Alice"`. That keeps the label text and the `isPhoneNumber`/`maskValue` outcome exactly as they are for every non-blank input, so masking does not change. I use `TextUtils.getTrimmedLength`, which sits next to `isEmpty` in the same Android class the file already imports, so no new import is needed. The check goes into one small private static helper, and `setPhone`, `setAccountName` and `setDisplayName` all call it.

For `CREATOR` I route each read through the matching setter instead of assigning the fields. That covers parcels written before this change, or by code that set blanks some other way. It also keeps the single rule in one place. The read order stays name, display name, type int, phone, matching `writeToParcel`, so the comment about keeping the two in step is still true. `setAccountType` is a plain assignment, so calling it from `createFromParcel` changes nothing for the type. `fromSession` already uses the setters and needs no change.

There is one behaviour a caller could notice beyond the label. A blank field is now written to a Parcel as null rather than as the blank string. `writeString(null)` and `readString()` handle null natively, so the wire layout is the same, and the receiving side would normalise it to null anyway. The class has no getters for the three strings, so nothing else can observe the difference. The type checks and `getAccountType` are untouched. The comment inside `getMaskedDisplayName` should now say that whitespace-only fields are skipped because of how the setters store them.

Some examples. With phone `"  "`, display name `"PlayerOne"` and account name `"u123"`, the current code returns `"  "` and the new code returns `"PlayerOne"`. With phone null, display name `"\t"` and account name `"gamer"`, the current code returns `"\t"` and the new code returns `"gamer"`. With all three blank, the current code returns the blank phone and the new code returns `""`, just as it already does when everything is null. With phone `"13800138000"`, both versions pick the phone and mask it identically.

A test should pin down each of these: the fallback past a blank phone, the fallback past a blank display name, and the all-blank case yielding `""`. It should also check that a non-blank value with surrounding spaces is kept verbatim. Finally, it should build an object from a Parcel holding blank strings and confirm that the label falls back the same way as for one built from a session.

@@ -24,10 +24,11 @@
 		@Override
 		public AccountInfo2 createFromParcel(Parcel in) {
 			AccountInfo2 info = new AccountInfo2();
-			info.accountName = in.readString();
-			info.displayName = in.readString();
-			info.accountType = in.readInt();
-			info.phone = in.readString();
+			// Go through the setters so blank strings are stored as null here too.
+			info.setAccountName(in.readString());
+			info.setDisplayName(in.readString());
+			info.setAccountType(in.readInt());
+			info.setPhone(in.readString());
 			return info;
 		}
 
@@ -56,9 +57,22 @@
 	
 	/**
 	 * 设置手机号
+	 * A blank or whitespace-only value is stored as null.
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = blankToNull(phone);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only values so that they count as missing
+	 * wherever the fields are checked with TextUtils.isEmpty; any other value is returned
+	 * unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public boolean isBaiduType() {
@@ -75,16 +89,18 @@
 	
 	/**
 	 * 设置用户名
+	 * A blank or whitespace-only value is stored as null.
 	 */
 	public void setAccountName(String userName) {
-		this.accountName = userName;
+		this.accountName = blankToNull(userName);
 	}
 
 	/**
 	 * 设置显示名称
+	 * A blank or whitespace-only value is stored as null.
 	 */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = blankToNull(displayName);
 	}
 	
 	public int getAccountType() {
@@ -103,8 +119,9 @@
 	 */
 	public String getMaskedDisplayName() {
 		// Uses the first non-empty value of phone, displayName, then accountName, or "" when all
-		// are empty; masking depends on the chosen value, so a display name that passes
-		// isPhoneNumber is masked too.
+		// are empty. The setters store blank values as null, so a whitespace-only field is
+		// skipped rather than shown as the label. Masking depends on the chosen value, so a
+		// display name that passes isPhoneNumber is masked too.
 		String result = "";
 		if (!TextUtils.isEmpty(phone)) {
 			result = phone;
